The launcher test presses both Home buttons on the same screen, so the second press can pass on the first press's slide animation ids even if it sets none. No test notices a press that starts more than one screen either. Each press should be checked on its own.

Today `launcherIsHomeAndOpensEachOperator` clicks `imageButton2` and then `imageButton3` on one `home` activity, calling `assertSlidesTo` after each click. That helper reads `getPendingTransitionEnterAnimationResourceId` and `getPendingTransitionExitAnimationResourceId` from the shadow. Those values are whatever was last recorded on that activity, and nothing clears them between clicks. So if the `imageButton3` handler starts `THome` but forgets `overridePendingTransition`, the shadow still reports `pull_in_left` and `push_out_right` left over from the `imageButton2` click, and the test passes. `homeItemGoesHome` does not have this problem, because it builds a new activity for every screen. The launcher test should do the same: the second button is pressed on a freshly built `Home`.

I considered resetting the recorded ids by calling `overridePendingTransition(0, 0)` on the existing activity between clicks. That mixes test setup into the behaviour under test and is easy to misread, so I prefer a fresh activity. The first click still runs on the activity reached through the launch intent, so the manifest check stays as it is.

The helper only pulls one launch off the queue. A click that starts two screens, or a home item that starts `Home` twice, leaves a stray launch behind. In `homeItemGoesHome` that stray launch is never looked at, because each loop pass uses a new screen. So after taking the expected launch, `assertSlidesTo` now also asserts that no further launch is queued. That needs `assertNull` imported. It also makes the helper's doc comment about back-to-back calls false, so I rewrite that comment to say one click is checked per activity and that the click must start exactly one screen.

Here is a worked example. Suppose `imageButton3`'s listener only calls `startActivity`. Under the present lines the second `assertSlidesTo` sees `pull_in_left` and `push_out_right` and passes. Under the new lines the fresh `Home` has recorded no transition, so the enter id is probably 0 and the `assertEquals` against `R.anim.pull_in_left` fails. A home item that launches `Home` twice passes today, and under the new lines it fails at the `assertNull`.

@@ -7,6 +7,7 @@
 package net.seltadex.mobilemot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +51,12 @@
 
 		home.findViewById(R.id.imageButton2).performClick();
 		assertSlidesTo(home, OHome.class);
-		home.findViewById(R.id.imageButton3).performClick();
-		assertSlidesTo(home, THome.class);
+		// The second button is pressed on a fresh Home: the shadow keeps the last pending
+		// transition, so a click on the same screen that set none would still show the first
+		// click's ids and pass.
+		Activity freshHome = Robolectric.buildActivity(Home.class).setup().get();
+		freshHome.findViewById(R.id.imageButton3).performClick();
+		assertSlidesTo(freshHome, THome.class);
 	}
 
 	@Test
@@ -64,12 +69,14 @@
 	}
 
 	/**
-	 * Each getNextStartedActivity call takes the next launch not yet checked, so back-to-back
-	 * calls check successive clicks; the enter and exit ids must be the pull-in and push-out pair.
+	 * Checks one click per activity, since the shadow keeps only the last pending transition. The
+	 * click must start exactly one screen, and the enter and exit ids must be the pull-in and
+	 * push-out pair.
 	 */
 	private static void assertSlidesTo(Activity from, Class<?> to) {
 		ShadowActivity shadow = shadowOf(from);
 		assertEquals(to.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull("more than one screen started", shadow.getNextStartedActivity());
 		assertEquals(R.anim.pull_in_left, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.push_out_right, shadow.getPendingTransitionExitAnimationResourceId());
 	}
